The home screen loads its banner when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app open, or keeps coming back to the home screen, goes on seeing old promotions. If the first load fails, or the banner setting is not cached yet, the banner stays empty until they think to pull. The banner should renew itself while the home screen is showing, once it is ten minutes old, and try again within about a minute when it is still empty. An unchanged banner must not jump back to its first slide.

The banner request sits in getData, and as the header says, init wires everything up and then loads the banner. Nothing in the lifecycle asks for it again. A pull is the only other way to it, so the age of the banner depends on the user's habits.

This matters because the fragment is probably long-lived. MainActivity looks it up by tag and also creates one itself, which suggests that one instance serves many visits to the home tab. If so, set-up happens once and the same slides can stay for hours.

There is a second gap in the same method. The banner setting comes from aCache under key_index_banner, and when that entry is null the method returns without a request. If the setting reaches the cache a few seconds later, nothing looks again. A reply with a non-zero errcode ends much the same way: onSuccess skips the fill and the banner stays as it was, which on a first load means empty.

What I want is a check that runs only while the screen is really showing. It has to start in onResume and stop in onPause, and it also has to follow onHiddenChanged, since switching tabs by hiding a fragment does not pause it. Reloading on every resume would be simpler, but it would send a request each time the user returns from a details page, and it would do nothing for someone who just leaves the screen open.

So I run a check at once when the screen appears and then every 60 seconds through a Handler. The check itself is cheap: it compares two times and, in most cases, stops there. I prefer a Handler of the fragment's own to posting on the banner view, because the callback can then be removed without depending on whether the view is attached.

The check needs two times, not one. bannerLoadedAt says when a good reply last came, and the banner counts as current for ten minutes from then. bannerRequestedAt says when a request last went out, and an automatic request waits at least 30 seconds after it. With the load time alone, the check in the first onResume would find nothing loaded and repeat the request that set-up has just sent. With the request time alone, a failed load would have to wait the full ten minutes.

I measure with SystemClock.elapsedRealtime, because it counts time asleep and ignores changes to the wall clock. Suppose a banner is requested and loaded at about 100000 ms. Today a return at 800000 ms does nothing. Under the new check, a return at 400000 ms finds an age of 300000 ms, below the limit of 600000, and sends nothing. A return at 800000 ms finds 700000 ms, the last request is just as old, and a new one goes out.

Automatic reloading brings a problem of its own. Today every good reply calls banner.setData, which rebuilds the slides and probably puts the banner back on the first one. That is acceptable after a pull, but not when it happens unprompted while someone is looking at slide three. So I keep the image list that was last given to the banner in bannerImgs and fill the banner only when the new list differs.

For example, the banner shows a.png and b.png and the timed reply holds the same two. The present lines would set auto-play and the data again. The new lines find the lists equal and leave the banner alone. If the reply holds a.png and c.png, the lists differ and the banner is filled as before, with auto-play on because there are two images. sysUnitses is replaced in both cases, so a changed link behind an unchanged picture takes effect, and positions still match because the image order is the same.

That comparison must not get in the way of explicit loads. A rebuilt view starts with an empty banner even if the list from the previous view is equal, and a pull is the natural way to retry a picture that failed to load. getData therefore sets bannerImgs to null before it sends the request, so the next good reply always fills the banner. Null then also means that the banner still needs filling, and the check treats that as stale whatever bannerLoadedAt says. Without this, a view rebuilt two minutes after a good load, whose own request failed, would stay blank for eight more minutes.

The missing setting falls out of the same rule. requestBanner records the request time only when there is a setting to send, so an empty cache does not hold back later checks. Each check reads the cache again, and the first one that finds an entry sends the request.

The order of lifecycle calls needs care. onHiddenChanged can arrive before the fragment is resumed, for instance when a transaction adds and hides it together, so it returns early unless isResumed is true, and onResume starts the check only when the fragment is not hidden. Starting always removes a pending callback first, so two starts in a row cannot leave two timers running. By the time onDestroyView runs, onPause has already stopped the check, so no extra clean-up is needed there.

One thing still has to be checked outside this class: how the base class treats a failed call. If it shows a message for each failure, a device that is offline with an empty banner would probably show one about every minute, and the interval might need to be longer. A slow reply can also overlap with a second request after 30 seconds. That is harmless, since the later reply is compared with what is already shown.

A test should pin down the timing and the comparison. With a loaded banner, a resume before ten minutes sends nothing and one at exactly ten minutes sends one request, as the bound is inclusive. The first resume right after set-up adds no second request. An empty cache followed by an entry leads to a request at the next check. An equal image list leaves the banner untouched but replaces sysUnitses, while the same list after a pull fills it again. Hiding or pausing the fragment stops the checks, and showing it resumes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It has an image banner, two notice tickers fed by a sticky event,
  * shortcut buttons, and three tab pages in a ViewPager inside a PagerScrollView. init registers
- * for events, wires the banner, the pull-to-refresh and the pages, and then loads the banner. The
+ * for events, wires the banner, the pull-to-refresh and the pages, and then loads the banner. While
+ * the screen is showing, a timer loads the banner again once it is old or if it is still empty. The
  * banner setting comes from aCache, and the reply fills sysUnitses, which click handling reads by
  * position. A one-time layout pass measures where the notice strip sits, and scrolling past that
  * point shows a floating copy of it. The event registration is undone in onDestroyView.
@@ -9,6 +10,8 @@
 package com.quadaren.auction.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,20 @@
 import org.json.JSONObject;
 
 public class IndexFragment extends BaseFragment {
+
+    /**
+     * How long a loaded banner counts as current, in milliseconds.
+     */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * The least time between any banner request and an automatic one after it, in milliseconds. It
+     * is shorter than the check interval, so the check after a failed request can try again.
+     */
+    private static final long BANNER_RETRY_DELAY = 30 * 1000;
+    /**
+     * Time between two checks of the banner while the screen is showing, in milliseconds.
+     */
+    private static final long BANNER_CHECK_INTERVAL = 60 * 1000;
 
     @BindView(R.id.banner)
     BGABanner banner;
@@ -96,6 +113,31 @@
      * a click position indexes it directly.
      */
     private List<SysUnits> sysUnitses;
+    /**
+     * The images last given to the banner, compared with each new reply. Null means the banner has
+     * to be filled by the next good reply, whatever images it holds.
+     */
+    private List<String> bannerImgs;
+    /**
+     * When the last good banner reply came, in SystemClock.elapsedRealtime() time.
+     */
+    private long bannerLoadedAt;
+    /**
+     * When the last banner request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long bannerRequestedAt;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Checks the banner and then posts itself again, until stopBannerCheck removes it.
+     */
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleBanner();
+            bannerHandler.postDelayed(this, BANNER_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_index;
@@ -250,11 +292,47 @@
         noticeViewFloat.start(event.getNotices());
     }
 
+    /**
+     * Loads the banner for a new view or a pull. Dropping bannerImgs makes the reply fill the
+     * banner even when the images are the same: a new view starts empty, and a pull should retry
+     * pictures that did not load.
+     */
     private void getData() {
+        bannerImgs = null;
+        requestBanner();
+    }
+
+    /**
+     * Requests the banner again if it is old or still has to be filled, unless a request went out
+     * only a moment ago.
+     */
+    private void refreshStaleBanner() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = bannerImgs == null || now - bannerLoadedAt >= BANNER_MAX_AGE;
+        if (stale && now - bannerRequestedAt >= BANNER_RETRY_DELAY) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Checks the banner now and then at every interval. A check that is already waiting is removed
+     * first, so there is never more than one.
+     */
+    private void startBannerCheck() {
+        stopBannerCheck();
+        bannerCheck.run();
+    }
+
+    private void stopBannerCheck() {
+        bannerHandler.removeCallbacks(bannerCheck);
+    }
+
+    private void requestBanner() {
         // The banner setting comes only from the cache; with no cached entry, no banner request is
-        // made.
+        // made and no request time is kept, so the next check looks in the cache again.
         SysUnits info = (SysUnits) aCache.getAsObject("key_index_banner");
         if (info != null) {
+            bannerRequestedAt = SystemClock.elapsedRealtime();
             HttpManager.getInstance(getActivity()).getBanner(info.getValue(), this);
         }
     }
@@ -296,10 +374,16 @@
                         for (SysUnits sysUnits : sysUnitses) {
                             imgs.add(sysUnits.getImg());
                         }
-                        // Auto-play is on only with two or more images; a single image stays
-                        // still.
-                        banner.setAutoPlayAble(imgs.size() > 1);
-                        banner.setData(imgs, null);
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
+                        // With the same images the banner is left alone, so a timed reload does
+                        // not move the user off the current slide.
+                        if (!imgs.equals(bannerImgs)) {
+                            bannerImgs = imgs;
+                            // Auto-play is on only with two or more images; a single image stays
+                            // still.
+                            banner.setAutoPlayAble(imgs.size() > 1);
+                            banner.setData(imgs, null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,6 +394,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its banner is not on screen.
+        if (!isHidden()) {
+            startBannerCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before the view exists; onResume starts the check in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopBannerCheck();
+        } else {
+            startBannerCheck();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
